Once a pending action's priority has been changed, nothing can tell that it differs from its type's priority, and nothing can put it back. Callers that bump the priority for one case must remember the old value themselves. An action should be able to report an overridden priority and return to its type's priority.

The priority starts as `type.getPriority()` in the full constructor. The only way to change it afterwards is `modifyPriority`, which stores whatever value it is given. The action does not remember the seeded value as a separate field. A caller that raises or lowers the priority therefore has to recompute the type's priority itself to undo the change. It also cannot tell whether an action it got from storage or elsewhere has been adjusted. The encryption notification code already shifts the priority by one depending on storage location, so this override is a real pattern and not a hypothetical one.

I could add a second field holding the original priority, but that is redundant. The type is final and always non-null, because the constructor already dereferences it. So the seeded value can always be read again from `type.getPriority()`. Comparing the current priority against that value answers "was it overridden", and writing it back restores it. I route the reset through `modifyPriority` so that all priority changes go through one path.

One edge case: if a caller calls `modifyPriority` with the type's own priority, the action does not count as overridden. That is the intended meaning, because the action then behaves exactly like a fresh one. Restoring the priority also changes equality, hash code and ordering, just as `modifyPriority` does. The same caution about actions already in hash sets or sorted collections applies, and I say so in the new method's doc. The field comment mentions only `modifyPriority` as a way to replace the value, so it has to name the restore path too. A test should check three things. A fresh action reports no override. After `modifyPriority(p + 1)` the action reports an override. After the reset, the priority equals the type's priority and the action equals a freshly built one with the same fields.

Take a type whose priority is 3. Today, after `modifyPriority(4)`, `getPriority()` returns 4, and the only way back is `modifyPriority(type.getPriority())` written out by the caller. With the change, the override check returns true, and after the reset `getPriority()` returns 3 and the check returns false.

@@ -30,8 +30,8 @@
     private final String description;
     private final Message message;
     /**
-     * Starts as the type's priority; modifyPriority can replace it, which changes ordering,
-     * equality and hash code.
+     * Starts as the type's priority; modifyPriority can replace it and resetPriority restores the
+     * type's priority. Either call changes ordering, equality and hash code.
      */
     private int priority;
 
@@ -130,6 +130,21 @@
         this.priority = newPriority;
     }
 
+    /**
+     * @return true when the current priority differs from the priority of the action's type
+     */
+    public boolean hasModifiedPriority() {
+        return priority != type.getPriority();
+    }
+
+    /**
+     * Restores the priority seeded from the type. As with modifyPriority, an action already placed
+     * in a hash set or sorted collection keeps the bucket or position computed from the old value.
+     */
+    public void resetPriority() {
+        modifyPriority(type.getPriority());
+    }
+
     @Override
     public String toString() {
         return "PendingAction{" +
